The stacked user preview draws thumbnails and a "more" item, but none of them respond to a tap. A screen showing who will attend a festival cannot open a user's profile from a thumbnail, or the full list from "more", without reaching into the container's children itself. That means knowing the order in which they were added. The preview should let a caller register one listener and be told which shown user was tapped, or that "more" was tapped and how many users it hides. A preview with no listener should keep behaving exactly as it does now.

Today `setUsers` clears `vThumbnailsContainer`, takes the smaller of `previewCount` and `users.size()` as `max`, and calls `addUser` for each of the first `max` users. If `max < count` it appends an inflated `item_social_user_more` view. None of these views gets a click listener, and the holder keeps no record of which child belongs to which `SocialUser`. A caller that wants to react to taps would have to walk the container and line its children up with its own list. That couples it to the order in which `setUsers` adds them, and to the rule for when the "more" item appears.

The natural home for that knowledge is this holder, because only `setUsers` knows which users made it into the preview and whether a "more" item follows them. So I want a small listener interface nested in the class, with one callback for a tapped user and one for the "more" item, plus a public setter. The "more" callback should carry the number of users it stands for. That is `count - max`, computed from the same values `hasMore` already compares, so a caller does not have to redo the arithmetic.

One option is to attach the click listener inside `addUser` and have the callback look up the listener field at tap time. I prefer not to, for two reasons. First, `addUser` is protected and may be overridden, and a subclass that replaces it would silently lose the wiring. Second, on Android `setOnClickListener` marks a view clickable even when it is given null. Wiring every thumbnail unconditionally would make the children swallow touches that today fall through to whatever contains the preview. That is a visible behaviour change for a screen like the festival detail, which never sets a listener. So binding happens in one place, after the views exist, and only when a listener is present.

To bind after the fact, the holder needs to remember what it showed. I keep a `shownUsers` list that `setUsers` clears and then fills, one entry per user passed to `addUser` in the same loop. I also keep a `vMore` reference set when the "more" view is added, and a `hiddenCount`. The list is the holder's own copy of the shown users rather than an alias of the caller's list, so later changes to the caller's list do not shift the mapping.

The setter stores the listener and immediately rebinds. That makes the call order free: a caller may set the listener before or after `setUsers`. `setUsers` itself calls the rebinding only when a listener is already set. Binding walks the first `min(shownUsers.size(), getChildCount())` children, because `removeAllViews` guarantees the container holds only the views added in this call, users first and "more" last. The "more" view is then handled through its own reference rather than by position. Taking the minimum is cheap insurance against a subclass `addUser` that does not add exactly one child.

Clearing the listener by passing null needs care because of that same clickable quirk. For each bound view I set the click listener to null and then call `setClickable(false)`, so the views go back to not taking touches. This assumes the thumbnail and "more" layouts are not declared clickable themselves, which is probably the case since nothing here relies on it. I will check those layouts before relying on it. If `setUsers` runs with no listener, nothing is touched at all, so a preview that never sees a listener is left exactly as it is today.

Each bound callback captures the listener, the user and the hidden count as final locals at bind time. Reading the fields at tap time would pick up later state. That would only matter in the window between a new `setUsers` and a rebind, but capturing keeps each view's behaviour tied to what it displays. The user is null only for the "more" view, and that is how one helper serves both kinds of view.

Take the default preview of 5 with five users and a count of 12. `max` is 5, `hasMore` is true, five thumbnails and a "more" item are added, and today tapping any of them does nothing. With a listener set, tapping the second thumbnail reports the second user, and tapping "more" reports 7, which is 12 minus 5. Now take three users with a count of 3. `max` is 3 and `hasMore` is false, so the third thumbnail gets the "last" layout and there is no "more" item. `hiddenCount` is 0 and `vMore` stays null, so only the three thumbnails are bound and tapping the third reports the third user.

The count label and `setCount` are untouched, and the file header stays accurate except that it should now mention the optional tap reporting. The existing calls from the festival screen compile and draw the same views: they use the five-user default, set no listener, and so get no clickable changes.

A test should pin down the following. With no listener, no child of the container becomes clickable. With a listener set before `setUsers`, and separately after it, a tap on child i reports `users.get(i)`, and a tap on the last child reports `count - max` exactly when `max < count`. Setting the listener back to null stops reporting and leaves the children unclickable. A second `setUsers` call with fewer users binds only the new children.

@@ -3,7 +3,8 @@
  * container and adds one SocialUserViewHolder per shown user through addUser. It uses a separate
  * layout for the final thumbnail when nothing follows it, and appends a "more" item when the total
  * count exceeds the number shown. The count label and the thumbnails are set by separate calls and
- * do not read each other.
+ * do not read each other. An optional listener is told when a shown user or the "more" item is
+ * tapped; without one the thumbnails are left untouched.
  */
 package com.dordanex.ui.viewHolder.social;
 
@@ -34,9 +35,31 @@
     protected TextView vUserCount;
 
 
+    public interface OnUsersPreviewClickListener {
+        void onUserClick(SocialUser user);
+
+        void onMoreClick(int hiddenCount);
+    }
+
+
+    protected OnUsersPreviewClickListener listener;
+
+    protected ArrayList<SocialUser> shownUsers = new ArrayList<SocialUser>();
+
+    protected View vMore;
+
+    protected int hiddenCount;
+
+
     public SocialUsersPreviewStackedViewHolder(Context context, View view) {
         this.context = context;
         ButterKnife.inject(this, view);
+    }
+
+
+    public void setOnUsersPreviewClickListener(OnUsersPreviewClickListener listener) {
+        this.listener = listener;
+        bindClickListeners();
     }
 
 
@@ -61,9 +84,12 @@
         }
 
         vThumbnailsContainer.removeAllViews();
+        shownUsers.clear();
+        vMore = null;
         // hasMore compares against the caller's total, not the list size: showing 5 users with a
         // count of 12 adds the "more" item, while 3 users with a count of 3 do not.
         boolean hasMore = max < count;
+        hiddenCount = hasMore ? count - max : 0;
 
         for (int index = 0; max > index; index++) {
             SocialUser user = users.get(index);
@@ -75,11 +101,18 @@
             }
 
             addUser(user, layoutId);
+            shownUsers.add(user);
         }
 
         if (hasMore) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_social_user_more, null);
             vThumbnailsContainer.addView(view);
+            vMore = view;
+        }
+
+        // only touch the views when someone listens, so an unused preview keeps its touch handling
+        if (listener != null) {
+            bindClickListeners();
         }
     }
 
@@ -92,4 +125,39 @@
         vh.setPicture(user.getPicture());
         vThumbnailsContainer.addView(view);
     }
+
+
+    protected void bindClickListeners() {
+        // the container holds the shown users first, in order, then the optional "more" item
+        int bound = Math.min(shownUsers.size(), vThumbnailsContainer.getChildCount());
+        for (int index = 0; bound > index; index++) {
+            bindClickListener(vThumbnailsContainer.getChildAt(index), shownUsers.get(index));
+        }
+
+        if (vMore != null) {
+            bindClickListener(vMore, null);
+        }
+    }
+
+
+    protected void bindClickListener(View view, final SocialUser user) {
+        final OnUsersPreviewClickListener current = listener;
+        if (current == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+
+        final int hidden = hiddenCount;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (user == null) {
+                    current.onMoreClick(hidden);
+                } else {
+                    current.onUserClick(user);
+                }
+            }
+        });
+    }
 }
